A browse request loses its state when it travels as a Parcel. One screen sets isLoaded and isValid on a request before passing it on, for example marking favorites as already loaded or a playlist as valid. But the Parcel carries only the twelve parameter fields, so the unparceled copy always arrives with both flags false. The receiving screen then behaves as if nothing were loaded and nothing valid. Both flags should survive a Parcel round trip. The metadata object stays runtime-only, and cache keys and the existing fields must not change.

Parceling writes twelve values in a fixed order: uri, path, id, index, type, provider, authType, name, extra, extraInfo, userId and serviceCode. The readFromParcel method inside CREATOR reads them back in the same order into a fresh MetadataRequest. The class comment and the field comment both state plainly that isLoaded, isValid and metadata are not parceled. A request rebuilt from a Parcel therefore always has isLoaded false, isValid false and metadata null, whatever the sender had.

That matters because the list fragment deliberately computes both flags on a new request. isLoaded comes from the parent's isLoaded, or is true when the current item type is "favorites". isValid is true when the item type is "playlist". If that request is then handed to the next fragment through arguments or saved state, it is probably written to a Parcel. The receiver then sees both flags reset. The effort spent computing them is lost at exactly the boundary where the next screen needs them.

The fix is to carry the two booleans through the Parcel as well. I keep the twelve existing values exactly where they are and append one trailing int that packs the flags as bits. Bit value 1 means loaded and bit value 2 means valid. I prefer one int over two separate writes because it keeps the format to a single extra slot. It also leaves room for further flags without touching the read and write order again. Parcel has no writeBoolean on older API levels, so an int is the conventional carrier anyway.

I considered rewriting the parceling into a constructor that takes a Parcel, so that reading and writing would sit next to each other. The comment in readFromParcel already warns that both sides must match position by position, and appending to the end of both methods respects that without reshaping them. So I leave the structure alone. I add one read line after serviceCode and one write line after serviceCode.

The packing and unpacking go into two small private methods, packState and applyState, next to writeToParcel. The bit constants are private static finals declared after serviceCode, so nothing outside the class gains a new name to depend on. applyState is called from the anonymous Creator, and that is allowed because it is nested in the same top-level class. applyState masks only the two known bits and ignores any others. This keeps it tolerant if a later flag is added on the writing side first.

metadata stays out of the Parcel on purpose. I do not know that MediaMetadata is itself parcelable, and writing it through a generic value write would fail at runtime for an unsupported type. The play fragment reads mediaInfo.metadata, so carrying metadata may be worth a separate look later. It is a different question with a different risk, and the task explicitly keeps it runtime-only. The comments must say exactly that after the change.

Two comments become false and need rewording. The file header currently says that isLoaded, isValid and metadata are not parceled and arrive at their defaults. It will instead say that the twelve fields are followed by one int packing isLoaded and isValid, and that only metadata arrives null. The field comment above isLoaded says these fields are not carried through the Parcel. It will say the two flags travel as bits of the trailing int and that metadata does not. The comment on readFromParcel about matching order stays accurate as it is.

Take a concrete example. A request has isLoaded true and isValid true. Today the Parcel holds ten strings and two ints, and the rebuilt request has both flags false. With the new lines, packState returns 1 | 2, which is 3. That value is written after serviceCode, and applyState(3) sets both flags back to true. A second case has isLoaded true and isValid false, which gives state 1. The copy comes back loaded but not valid, matching the sender instead of losing the loaded mark.

Nothing else about the object changes. buildKey still joins uri, id, serviceCode, provider and the paging window exactly as before, so existing cache entries saved under those keys keep resolving. copy still relies on super.clone, which already copied the two booleans. Cloning was never the problem; only parceling was. describeContents stays 0 because no file descriptors are involved.

The edge cases are mostly about the format boundary. A Parcel is not a storage format here: writer and reader are the same build of the app, and CREATOR is probably the only code that reads this layout. Appending an int therefore breaks no stored data. If anything else reads this Parcel by hand, it would need the extra int as well. I expect there is nothing like that, but it still has to be checked. A request with both flags false writes 0 and reads back false and false, which is indistinguishable from today's behaviour for such requests.

A test should build a request with every parceled field set, plus isLoaded true and isValid false. It then writes the request to Parcel.obtain(), rewinds with setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. It should assert that all twelve original fields match, that isLoaded is true and isValid is false, and that metadata is null even when the sender had one. A second case with the flags swapped confirms that each bit maps to the right field. It would also help to assert that the Parcel's data position after reading equals its data size, which pins that read and write consume the same number of values.

The change stays contained: two comment rewrites, the two private constants, one extra line on each side of the Parcel and the two helper methods. Callers keep setting isLoaded and isValid directly as public fields. The only difference they notice is that those values now survive a trip through a Parcel instead of silently resetting.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one metadata browse request (endpoint, path, item id, paging index,
  * type, provider, auth and user details) so it can travel as a Parcel, be copied and be reduced to
- * a cache key. Parceling writes and reads the same twelve fields in the same order. isLoaded,
- * isValid and metadata are not parceled, so an unparceled request arrives with them at their
- * defaults.
+ * a cache key. Parceling writes and reads the same twelve fields in the same order, followed by
+ * one int that packs the isLoaded and isValid flags, so a request handed to another screen keeps
+ * its browse state. metadata is not parceled, so an unparceled request arrives with it null.
  */
 package com.torvenia.o2player.model;
 
@@ -27,7 +27,8 @@
 	public String extraInfo;
 
 	/**
-	 * Runtime state only; these fields are not carried through the Parcel.
+	 * Browse state. isLoaded and isValid travel through the Parcel as bits of one trailing int;
+	 * metadata is runtime state only and is not carried through the Parcel.
 	 */
 	public boolean isLoaded;
 	public boolean isValid;
@@ -36,6 +37,12 @@
 	public String userId;
 
 	public String serviceCode;
+
+	/** Bit set in the parceled state int when isLoaded is true. */
+	private static final int STATE_LOADED = 1;
+
+	/** Bit set in the parceled state int when isValid is true. */
+	private static final int STATE_VALID = 1 << 1;
 	
 	public static final Creator<MetadataRequest> CREATOR = new Creator<MetadataRequest>() {
 
@@ -65,6 +72,7 @@
 			mdr.extraInfo = p.readString();
 			mdr.userId = p.readString();
 			mdr.serviceCode = p.readString();
+			mdr.applyState(p.readInt());
 			return mdr;
 		}
 	};
@@ -88,6 +96,30 @@
 		dest.writeString(this.extraInfo);
 		dest.writeString(this.userId);
 		dest.writeString(this.serviceCode);
+		dest.writeInt(packState());
+	}
+
+	/**
+	 * Packs the browse flags into the single int written after the twelve parameter fields.
+	 */
+	private int packState() {
+		int state = 0;
+		if (isLoaded) {
+			state |= STATE_LOADED;
+		}
+		if (isValid) {
+			state |= STATE_VALID;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the browse flags from the int read after the twelve parameter fields; bits other
+	 * than the known ones are ignored.
+	 */
+	private void applyState(int state) {
+		isLoaded = (state & STATE_LOADED) != 0;
+		isValid = (state & STATE_VALID) != 0;
 	}
 	
 	/**
